On the unit card settings menu, the description of the indicators and sensors button joins every selected name into one string. A long selection becomes a long run of text that is hard to take in, and an empty selection leaves the description blank, so the user cannot tell "nothing chosen" from "not known yet". Show at most four names, in the present order, followed by a count of the others such as "+3". When nothing is selected, show the existing "none" label, but keep the description blank while the state is still loading. Selections of one to four names must read as they do today.

The description of this button comes from a single expression: indicatorNames and sensorNames are concatenated and passed to joinToString with a comma and a space. Nothing bounds the result, and nothing treats the empty list specially. The comment above the expression says as much, since it states that empty selections give an empty description. So the string grows with every name the user selects, and it disappears entirely when there is none.

Both ends are awkward on a settings menu, where the description is meant to answer "what is chosen now" at a glance. With seven names A to G, the present line gives "A, B, C, D, E, F, G", and real labels are probably much longer than one letter. With no names it gives an empty string, which looks the same as a value that has not arrived. AppSelectionButton may clip or wrap long text, but that still has to be checked. Even if it clips, the user would not learn how many names were cut off.

I want the summary built here, where the names are already resolved to strings, and not by changing how the button draws its description. The button receives a plain string and cannot know that this one is a list, so it could not count the hidden names. Replacing the names with a bare total such as "7" would be shorter still, but it would take away the information that makes the description useful for small selections. Listing the leading names and counting the rest keeps both.

The standard joinToString already has limit and truncated parameters, so I do not need to slice the list by hand. With a limit of four, it writes four elements, then the separator, then the truncated text, and it uses that text only when the list is longer than the limit. Seven names therefore give "A, B, C, D, +3". The truncated argument is computed for short lists too, where the subtraction gives zero or a negative number, but joinToString never writes it in that case. "+3" also needs no new string resource or translation, which keeps the change inside this file.

The boundaries follow from that. Two indicators A and B plus sensor S give "A, B, S" before and after, and exactly four names are still listed in full. Five names give "A, B, C, D, +1". The order stays indicators first and sensors second, which has one consequence I accept: if four or more indicators are selected, no sensor name appears, and the sensors are only part of the count. Mixing the two groups would change the order that users see today, so I leave it alone.

The empty case needs more care than a plain fallback. If I showed R.string.none whenever the list is empty, the menu could claim that nothing is selected while the selection is still being fetched. The state has a loading flag, and the file header says that a progress indicator appears while it is set. So I check the names first, then loading, and only then fall back to the label. Names that are already present are summarised even during loading, because there is no reason to hide them.

This relies on loading being set before the selections arrive. If the view model leaves it false for the first frame, the label could flash briefly; that is probably harmless, but it should be checked on the device. The maximum of four is a judgement about readability, so I give it a named constant instead of writing the number inside the helper. The header comment and the comment beside the expression also have to describe the summary, because the latter would otherwise be false.

A test of the composable should pin down the descriptions for three, four, five and seven names, with at least one case mixing indicators and sensors so that the order is covered. It should also check the empty selection twice: with loading false it expects the none label, and with loading true it expects an empty description.

@@ -1,7 +1,8 @@
 /*
  * Renders the unit card settings menu: a scaffold with a back-navigating app bar and a column of
  * selection buttons whose descriptions show the current title, subtitle, indicators and sensors,
- * and bottom row choices from UnitCardConfigurationUiState. Each button first sends a
+ * and bottom row choices from UnitCardConfigurationUiState. The indicators and sensors description
+ * is a summary that lists the first few names and counts the rest. Each button first sends a
  * UnitCardAction through handleUiEvent and only then navigates with the NavController, so the next
  * screen can read state that the action has already set. A StatelessAction is sent once when the
  * screen enters composition, and a progress indicator is added while the state reports loading.
@@ -34,6 +35,11 @@
 import unitcard.configuration.UnitCardAction
 import unitcard.configuration.UnitCardConfigurationUiState
 
+/**
+ * How many indicator and sensor names the menu spells out before it only counts the remaining ones.
+ */
+private const val MAX_LISTED_NAMES = 4
+
 @Composable
 fun UnitCardSectionListScreen(
     navController: NavController,
@@ -130,10 +136,17 @@
         val indicatorNames = uiState.selectedIndicatorTypes.map { context.getString(it.labelRes) }
         val sensorNames = uiState.selectedSensors.map { it.name }
         val indicatorsTitle = stringResource(R.string.indicators_and_sensors)
-        // Indicator labels come first, then sensor names, joined with a comma and space; two
-        // indicators A and B plus sensor S give "A, B, S", and empty selections give an empty
-        // description.
-        val indicatorsValue = (indicatorNames + sensorNames).joinToString(", ")
+        // Indicator labels come first, then sensor names; two indicators A and B plus sensor S
+        // give "A, B, S".
+        val selectedNames = indicatorNames + sensorNames
+        // An empty selection is labelled as none, as in the subtitle and bottom row, but only when
+        // the state is not loading; until then the selection may simply not have arrived, so the
+        // description stays blank.
+        val indicatorsValue = when {
+            selectedNames.isNotEmpty() -> summarizeNames(selectedNames)
+            uiState.loading -> ""
+            else -> stringResource(R.string.none)
+        }
         AppSelectionButton(
             title = indicatorsTitle,
             description = indicatorsValue,
@@ -181,6 +194,20 @@
 }
 
 /**
+ * Joins the names with a comma and space, listing at most MAX_LISTED_NAMES of them and ending with
+ * the number left out; seven names A to G give "A, B, C, D, +3".
+ */
+private fun summarizeNames(names: List<String>): String {
+    // Only meaningful for lists above the limit; joinToString ignores the truncated text otherwise.
+    val hiddenCount = names.size - MAX_LISTED_NAMES
+    return names.joinToString(
+        separator = ", ",
+        limit = MAX_LISTED_NAMES,
+        truncated = "+$hiddenCount",
+    )
+}
+
+/**
  * The row position is recorded before navigating, so the shared field type selection screen knows
  * which row it edits; title, subtitle and bottom row use the same route and differ only in the
  * RowPosition they send.
